ViewTagsConfig.load runs whenever a video controller sets itself up from a tags resource, so its cost is repeated for each controller. A load with mode 2 takes a class-wide lock even when the config is already kept. A real load asks the parser for the same element name twice on every tag row, reads values it then throws away, and searches the whole table for each new id. Please make both routes cheaper. Labels, tags, the meaning of the two modes and the null result for an unreadable resource must stay as they are.

CommonVideoController calls load and then takes the label and the built-in tags from the result, so every controller set up this way pays for one load. A screen with many players probably creates many controllers, which makes this method worth trimming. It has two routes: a mode 2 load that finds a kept config, and a load that walks the XML. Both do more than their result requires.

On the kept route, the lookup sits inside synchronized (cache), the same monitor that guards the later put. The map only gains or replaces an entry when a mode 2 load has finished parsing, so after the first load of each resource nearly every access is a read. Readers have no reason to exclude each other. I should not oversell this: the monitor is held briefly, parsing already happens outside it, and an uncontended lock is cheap. The gain is that a hit no longer waits for any other thread.

For that I make the map a snapshot that is never changed after it is assigned. The field becomes volatile, a hit is one volatile read followed by SparseArray.get, and a store clones the current map, puts the config into the clone and assigns it. A ConcurrentHashMap would also give reads without a lock, but it boxes the int xmlId on lookup, which the SparseArray avoids. Copying on store is acceptable because a store follows a complete parse, next to which cloning a small map is minor. Stores still need mutual exclusion, otherwise two threads could clone the same snapshot and one entry would be lost. They cannot lock on cache any more, since that reference now changes, so a separate final lock object is needed.

In the parse loop, the first comparison is against "tags", which normally matches once per file, and only then is "tag" tried, with a second parser.getName() call. Take a resource with one tags element and twenty tag rows: the present loop calls getName 1 + 20 × 2 = 41 times. With the name read once into a local and "tag" tested first, it is 21 calls. The two names are distinct and the branches exclude each other, so swapping their order cannot alter which one runs.

The same rows show the wasted attribute reads. If one of the twenty has no resource id, getAttributeResourceValue returns 0 for it, yet its value is still looked up before the combined condition rejects it. Today that is twenty value lookups; checking the id first makes it nineteen. The row is ignored either way, and a row with an id but no value is still ignored as well.

Filling the table is the last piece. put runs a binary search for each key, even when the key belongs at the end. append compares with the last key and adds directly when the new one is larger. For ids 0x7f0a0003 then 0x7f0a0005, both give the same two entries, but append skips the search for the second. For 0x7f0a0005 then 0x7f0a0003 it falls back to put, so the keys still end up sorted. A repeated id takes that fallback too, and the later value replaces the earlier one exactly as now.

I considered walking the attributes by index instead of asking for them by name. It would need a name and a namespace check for each attribute to keep the meaning of the null namespace, and with only two attributes of interest it may well cost more than it saves. I also leave alone that two simultaneous first loads of one resource each parse it and the later store wins. Preventing that would mean making one thread wait for another, which is a different decision.

Tests should pin down the results rather than speed: ids in rising order, falling order and repeated, a row without an id, a row without a value, and the label. For the modes, two successive mode 2 loads should return the same instance and two mode 1 loads different ones. A test storing two resources from parallel threads should find both kept afterwards, since that is the case the store lock protects.

@@ -12,7 +12,14 @@
  */
 public final class ViewTagsConfig {
 
-    private static final SparseArray<ViewTagsConfig> cache = new SparseArray<ViewTagsConfig>();
+    /** Held while a new config is stored; reading {@link #cache} needs no lock. */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Kept configs by resource id. The array is never changed once it is assigned here:
+     * storing a config replaces it with an extended copy.
+     */
+    private static volatile SparseArray<ViewTagsConfig> cache = new SparseArray<ViewTagsConfig>();
 
     private final String label;
     private final SparseArray<String> builtInTags;
@@ -28,10 +35,8 @@
      */
     public static ViewTagsConfig load(Context context, int xmlId, int mode) {
         if (mode == 2) {
-            synchronized (cache) {
-                final ViewTagsConfig cached = cache.get(xmlId);
-                if (cached != null) return cached;
-            }
+            final ViewTagsConfig cached = cache.get(xmlId);
+            if (cached != null) return cached;
         }
         ViewTagsConfig config = null;
         final XmlResourceParser parser = context.getResources().getXml(xmlId);
@@ -40,12 +45,16 @@
             final SparseArray<String> tags = new SparseArray<String>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) continue;
-                if ("tags".equals(parser.getName())) {
+                final String name = parser.getName();
+                // Nearly every element is a tag, so that is tested first.
+                if ("tag".equals(name)) {
+                    final int id = parser.getAttributeResourceValue(null, "id", 0);
+                    if (id == 0) continue;
+                    final String value = parser.getAttributeValue(null, "value");
+                    // append skips the search for rising ids and acts as put for all others.
+                    if (value != null) tags.append(id, value);
+                } else if ("tags".equals(name)) {
                     label = parser.getAttributeValue(null, "label");
-                } else if ("tag".equals(parser.getName())) {
-                    final int id = parser.getAttributeResourceValue(null, "id", 0);
-                    final String value = parser.getAttributeValue(null, "value");
-                    if (id != 0 && value != null) tags.put(id, value);
                 }
             }
             config = new ViewTagsConfig(label, tags);
@@ -55,8 +64,11 @@
             parser.close();
         }
         if (mode == 2) {
-            synchronized (cache) {
-                cache.put(xmlId, config);
+            synchronized (cacheLock) {
+                // Other threads may be reading the current array, so extend a copy.
+                final SparseArray<ViewTagsConfig> extended = cache.clone();
+                extended.put(xmlId, config);
+                cache = extended;
             }
         }
         return config;
